The test for a session ended by the server says the main screen is open when that happens. In fact the session is logged out before that screen is built, so the timeout error may come from the first load rather than from the pull to refresh. Nothing shows either that a live session stays free of the error. Please cover the case the description promises: the screen opens and refreshes quietly, the session then ends, and the next pull leads to login. Keep the present order covered, check that the server really drops the session, and make a missing error fail readably.

The description of sessionEndedByServerLeadsToLogin speaks of a session that the server ended while the main screen is open. The body does something else. It logs in through StartTest.host on port 5403, sends the logout call straight to the web API, and only then builds MainActivity. By the time that activity exists, the session it relies on is already gone.

That order weakens what the test proves. Building the activity and idling the looper probably starts a load of its own, and that load would already meet a dead session. The pull on the collections page comes after it. When an error dialog turns up, the test cannot say which of the two caused it, so an app whose pull ignores a timeout could still pass as long as its first load reports one.

There is also no counterpart with a live session. An app that showed the timeout error on every refresh, whatever the server answered, would satisfy the present assertions. A check that an error appears means more when the same screen, used in the same way, is first seen to stay quiet while the server still knows the session.

I keep the existing order as a case of its own, because starting with a dead session is a real situation and dropping it would lose coverage. Its description has to change, though, to say that the session ends before the main screen opens. Next to it I want a second case: log in, open the main screen, pull, see no dialog and no started activity, end the session, pull again, and then expect the timeout error and the way to login. I could have moved the logout call further down in the single test, but that would trade one case for the other.

Both cases need the same steps, and copying the block would leave two polling loops to keep in line. So I split the body at its natural seams: opening the activity, pulling the collections page, waiting for a dialog, and judging the timeout error. Most existing statements stay where they are and simply become the bodies of small private methods. The login sequence gets the same treatment with the port as its argument, and the IP field is then typed with that same port, so the two cannot drift apart.

The pull has to be separate from opening the screen, since the new case pulls twice on one activity. It still reads mListener from the SwipeRefreshLayout and calls onRefresh directly, as today. I do not try to simulate a touch gesture, because that would bring layout and timing questions into a test that is about sessions.

The wait currently runs at most 100 rounds of 50 ms and stops as soon as error is set. If nothing shows, error stays null and the next statement calls findViewById on it, so the test dies with a NullPointerException. The comment on the loop even relies on that. Once the wait returns its result, null becomes a legitimate answer: the quiet phase expects it, and the timeout check rejects it with assertNotNull and a message. The comment has to be mended, because there is no lookup below it any more.

Two runs make the difference concrete. With a session ended before the screen opens and an app that shows the error, the wait returns the dialog as soon as it appears, under the present lines and the new ones alike. With the same session and an app that shows nothing, the present lines use up all 100 rounds, about 5 seconds, and end in a NullPointerException; the new lines use up the same rounds and fail with the text that no dialog shows.

The quiet phase always pays for the full wait, because the absence of a dialog can only be judged once the time is over. That costs roughly five seconds in one test. A shorter limit just for this phase would be faster, but then a slow answer could bring its error after the check has already passed. I prefer the same patience for both outcomes, so that quiet means quiet for as long as an error would have been waited for.

The end of the session needs proof as well. Today the answer to the logout call is thrown away, so if the server did not accept it, the failure would surface much later as a missing dialog. Before the logout I compare the start of a library list answer with {"success":true, and afterwards the whole answer with the success false, code 105 text that the first test already expects. In the new case the first comparison also confirms that the quiet phase really ran on a session the server accepted.

For that, libraries has to ask the right server. It always calls port 5402 now, so passing it the id from the login on 5403 would put the question to the wrong one, and a refusal there would prove nothing. I give it the port as a parameter. The two calls in the logout test then pass 5402 themselves, which sends exactly the request they send today, and the comment about the fixed port goes.

In the quiet phase I also assert that no activity has been started. The started intents probably form a queue that is read from the front, and the existing case already expects the login intent to be the first one in it after the same login sequence, so nothing should be left over from the host commands. If the main screen did start something on its own with a live session, this assertion would show it, and that would be worth knowing. It still has to be checked against the running app, as does whether a page that already holds a list reports a timeout through the same dialog.

What the cases should pin down is then clear: a live session causes no error on opening or pulling, the server's answer flips from accepted to refused at one known moment, and the next pull after it brings the timeout error. I reuse port 5403 for the new case rather than choosing another, since the logout test already runs the host several times on one port. Nothing outside this test class has to change, because everything I add is private to it or a test method.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
         String sid = ConnectionManager.getSessionId();
         // Only the first 15 characters, exactly {"success":true, are compared, as the list body
         // that follows is not checked here.
-        assertEquals("{\"success\":true", libraries(sid).substring(0, 15));
+        assertEquals("{\"success\":true", libraries("5402", sid).substring(0, 15));
 
         // The first screen is taken while the confirmation dialog is open, before OK is clicked.
         String out = StartTest.host("5402", "wait", "menu home", "wait", "click \"Settings\"", "wait",
@@ -65,7 +67,7 @@
         assertTrue(screens[2], screens[2].startsWith("activity com.zalvono.dsvideo.LoginActivity\n"));
         // The whole answer is compared, showing the session ended on the server and not only in
         // the app.
-        assertEquals("{\"success\":false,\"error\":{\"code\":105}}", libraries(sid));
+        assertEquals("{\"success\":false,\"error\":{\"code\":105}}", libraries("5402", sid));
 
         String next = StartTest.host("5402", "wait", "screen");
         // lastIndexOf keeps only the one screen this run printed.
@@ -75,30 +77,59 @@
     }
 
     /**
-     * A session that the server ended (here logged out by another client) while the main screen is
-     * open: its collections page shows the session-timeout error, then goes to the login screen.
+     * A session that the server ended (here logged out by another client) before the main screen
+     * opens: its collections page shows the session-timeout error, then goes to the login screen.
      */
     @Test
     public void sessionEndedByServerLeadsToLogin() throws Exception {
-        StartTest.host("5403", "click \"Agree\"", "select pager 4", "click sylib_wizard_start",
-                "type LoginPage_Edit_IP 127.0.0.1:5403", "type LoginPage_Edit_Account admin",
-                "type LoginPage_Edit_Password admin-pass", "click btn_login", "wait");
-        // The logout goes straight to the web API with the app's own session id, so the app still
-        // holds a session the server no longer knows.
-        call("5403", "auth.cgi?api=SYNO.API.Auth&method=logout&version=1&_sid=" + ConnectionManager.getSessionId());
+        logIn("5403");
+        endSession("5403");
 
+        MainActivity main = openMain();
+        pullCollections(main);
+        assertTimeoutLeadsToLogin(main);
+    }
+
+    /**
+     * The session ends while the main screen is already open: as long as the server knows the
+     * session, opening and pulling show no error; the pull after its end does.
+     */
+    @Test
+    public void sessionEndedWhileMainIsOpenLeadsToLogin() throws Exception {
+        logIn("5403");
+        MainActivity main = openMain();
+        pullCollections(main);
+        // Takes the whole polling time, so a late error of the live session is still caught.
+        assertNull(waitForDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        endSession("5403");
+        pullCollections(main);
+        assertTimeoutLeadsToLogin(main);
+    }
+
+    /** The main screen, opened with the session the app holds. */
+    private static MainActivity openMain() {
         // The activity is built here instead of through host commands, so the test can reach its
         // views, its dialogs and its started intents.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static void pullCollections(MainActivity main) {
         SwipeRefreshLayout collections = main.findViewById(R.id.swipe_refresh); // pulled to refresh
         // The listener is read from SwipeRefreshLayout's private field mListener and called
         // directly, doing what a pull gesture would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(collections, "mListener").onRefresh();
+    }
+
+    /** The dialog that shows within the polling time, or null if none does. */
+    private static AlertDialog waitForDialog() throws Exception {
         AlertDialog error = null;
         // Polls at most 100 times, 50 ms apart (about 5 s), idling the main looper each time so
         // the background result can show its dialog; the loop ends once a showing AlertDialog is
-        // found, otherwise error stays null and the lookup below fails the test.
+        // found, otherwise error stays null and the caller judges that.
         for (int i = 0; i < 100 && error == null; i++) { // the list loads in the background
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +139,13 @@
                 }
             }
         }
+        return error;
+    }
+
+    /** The session-timeout error shows, and confirming it goes to the login screen. */
+    private static void assertTimeoutLeadsToLogin(MainActivity main) throws Exception {
+        AlertDialog error = waitForDialog();
+        assertNotNull("no dialog shows after the session ended", error);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_session_timeout),
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         // Clicking the positive button and idling the looper lets its handler run before the
@@ -118,10 +156,26 @@
         assertEquals(Common.ACTION_LOGIN, next.getAction());
     }
 
-    /** The server's answer to a library list call with this session. */
-    private static String libraries(String sid) throws Exception {
-        // The port is fixed at 5402, so this only talks to the first test's server.
-        return call("5402", "entry.cgi?api=SYNO.VideoStation.Library&method=list&version=1&_sid=" + sid);
+    /** The first start of the app, with a login that is not kept. */
+    private static void logIn(String port) throws Exception {
+        StartTest.host(port, "click \"Agree\"", "select pager 4", "click sylib_wizard_start",
+                "type LoginPage_Edit_IP 127.0.0.1:" + port, "type LoginPage_Edit_Account admin",
+                "type LoginPage_Edit_Password admin-pass", "click btn_login", "wait");
+    }
+
+    /** Ends the app's session on the server, which takes it before and refuses it after. */
+    private static void endSession(String port) throws Exception {
+        String sid = ConnectionManager.getSessionId();
+        assertEquals("{\"success\":true", libraries(port, sid).substring(0, 15));
+        // The logout goes straight to the web API with the app's own session id, so the app still
+        // holds a session the server no longer knows.
+        call(port, "auth.cgi?api=SYNO.API.Auth&method=logout&version=1&_sid=" + sid);
+        assertEquals("{\"success\":false,\"error\":{\"code\":105}}", libraries(port, sid));
+    }
+
+    /** The answer of the server on this port to a library list call with this session. */
+    private static String libraries(String port, String sid) throws Exception {
+        return call(port, "entry.cgi?api=SYNO.VideoStation.Library&method=list&version=1&_sid=" + sid);
     }
 
     private static String call(String port, String path) throws Exception {
